The resource interface promises that the parent link is there "for construction of the full name (path)", yet it offers no way to build that path. Every panel, dialog or transfer step that needs a resource's location, or has to tell whether one resource sits inside another, must walk the parent chain itself. Each such walk can handle unnamed roots differently, and a chain that loops back on itself would never end. The interface should offer one shared, documented way to get a resource's full path and its names from the root down, and to test ancestry.

The interface describes any grid resource the file manager can show. An object knows only its own simple name, which the documentation says is "without the slashes", and its parent through getParentObj(). The comment on getParentObj() names building the full path as a reason the link exists. Nothing in the interface builds that path, though, and it adds no return documentation to that method either. So the idea of a full path exists only by agreement. Any caller that wants one has to walk the chain itself and decide on the separator, the root and nameless elements.

That matters because the rest of the program works with these objects in generic form. The file panel takes the current directory from its table model and refreshes it with getChildList(). The transfer handler checks getFileOperationsEnabled() on whatever object is selected. Both are places where a readable location, or a check that a drop target is not inside the dragged directory, is a natural next need. If each spot rolls its own loop, the results will drift apart.

I want to keep existing implementers compiling untouched. AbstractDirectory, StorageWrapper and FileOperationsInterface all build on this interface, so adding abstract methods is out. Default methods would tie the interface to a newer language level than the rest of the file needs. The file only uses generics and plain collections. A nested helper class inside the interface avoids both problems. It is implicitly public and static and works on any DirectoryInterface through the methods already declared. Nothing that implements or calls the interface changes behaviour. Putting the logic in AbstractDirectory instead would leave out any implementer that does not extend it, and the interface is the contract callers actually hold.

The helper has three public entry points, which all rest on the same parent walk. The first collects the names from the topmost parent down to the object. The second joins those names into a full path string. The third tells whether one object is an ancestor of another. I add one shared constant for the separator, "/", next to the top of the interface. The path format and any caller that later splits a path then agree on a single value. Interface fields are implicitly public, static and final. Since FileOperationsInterface extends this interface rather than declaring a second field of the same name, no ambiguity arises for its implementers.

The walk starts at the object and follows getParentObj() until it gets null, inserting each element at the front so the list comes out root first. Only then are names read. Null or empty names are skipped, because a top-level storage object may well have no meaningful simple name. A "//" or a leading "null" in the result would be wrong. The path is built by putting the separator before each name. When no names are left at all, the path is just the separator, so the caller always gets a usable string instead of an empty one.

A parent chain should be finite, but nothing in the interface enforces that. A wrapper that reports itself, or two objects pointing at each other, would make a naive loop spin forever. I keep a list of the elements already seen and compare them by identity. The walk stops as soon as an element comes back. I use identity and not equals() because implementations may define equality loosely, for example by name. Two different directories called "data" at different depths must not stop the walk early. A list scan is quadratic in depth, but the chains are directory depths, so that cost does not matter and no extra collection type is needed.

The ancestry check walks from the object's parent upward and answers true as soon as it meets the candidate by identity. It uses the same cycle stop. An object is not its own ancestor, so the start is getParentObj() and not the object itself. A null on either side answers false. This relies on getChildList() handing out children whose parent is the very object that was listed, as its documentation asks ("All children should have a filled information about the parent"). That is probably true of the existing implementations, but it still has to be checked for wrappers that create fresh parent objects. I note that dependency in the getChildList() comment so implementers know ancestry checks rest on it.

Take an object named "data" whose parent is "home", whose parent is "vo" with no parent of its own. Today nothing in the interface yields a location for it at all. With the helper, the list of names is vo, home, data, and the full path is "/vo/home/data". If the root instead has an empty name and the child is "a", the names are just a and the path is "/a". For a null object the names list is empty and the path is "/". Asking whether "vo" is an ancestor of "data" gives true. Asking the reverse gives false, and so does asking whether "data" is an ancestor of itself.

Several comments change along with this. The interface's summary says where the path helpers live. getName() points out that its value is one element of the full path. getChildList() states the parent-identity expectation. getParentObj() gains a proper @return line saying null marks the topmost element. It also says that the chain must end, and that the helpers stop at a repeated element. None of these change what implementations must return today. They document what the program already assumes.

The helper class gets a private constructor so nobody creates instances of it. Its small identity-scan method stays private because it is an implementation detail. It is not something callers should depend on.

A test should pin down a few cases. The root-first order of the names and the exact "/vo/home/data" string for a three-level chain. The skipping of null and empty names. The "/" result for a null object and for an object whose only name is empty. The ancestor answers, including false for the object itself and for null arguments. Two self-referencing stubs that point at each other must not hang. The path must hold each distinct element once. Stubs implementing the interface directly are enough, which also shows the helper does not depend on AbstractDirectory.

No existing method signature or return value changes. Callers that ignore the new helper behave exactly as before. The only new public names are the separator constant and the nested helper class with its three methods.

@@ -6,9 +6,17 @@
 
 /**
  * Interface for different implementation of supported GRID resources.
+ * The full path of a resource and its relation to other resources can
+ * be resolved from the parent chain with the nested Hierarchy helper.
  * 
  */
 public interface DirectoryInterface {
+    /**
+     * Separator placed between the names of the elements when the full
+     * path of an object is built from its parent chain.
+     */
+    String PATH_SEPARATOR = "/";
+
     /**
      * If it is a directory, than returns TRUE otherwise FALSE.
      * @return TRUE if directory.
@@ -29,7 +37,8 @@
     /**
      * Simple name of the directory or the file (for local objects).
      * This is usually the same as the last element of the GRID
-     * resource path.
+     * resource path. The full path from the topmost parent is available
+     * through Hierarchy.getFullPath().
      * @return simple name of the object without the slashes etc.
      */
     String getName();
@@ -73,13 +82,17 @@
      * Should return the children of the resource (if available).
      * All children should have a filled information about the
      * parent.
+     * The parent of each child should be this very object, otherwise
+     * the ancestry checks of the Hierarchy helper cannot find it.
      * @return the ArrayList of children resources.
      */
     ArrayList<DirectoryInterface> getChildList();
     /**
      * Gets the parent element of the resource, used e.g. for
      * construction of the full name (path) or to get some info
-     * from the parent.
+     * from the parent. The chain of parents must end; the Hierarchy
+     * helper stops walking it when an element appears a second time.
+     * @return the parent element or null for the topmost element.
      */
     DirectoryInterface getParentObj();
     /**
@@ -101,5 +114,85 @@
      * about the resource.
      */
     void showPropertiesDialog();
+
+    /**
+     * Helpers that work with the parent chain of a resource, so that the
+     * callers do not have to walk getParentObj() by themselves.
+     */
+    final class Hierarchy {
+        private Hierarchy() {
+        }
+
+        /**
+         * Collects the simple names of the object and all its parents,
+         * starting with the topmost parent. Elements without a name are
+         * skipped. The walk stops if an element appears twice in the chain.
+         * @param obj the resource, null gives an empty list.
+         * @return the names from the topmost parent down to the object.
+         */
+        public static ArrayList<String> getPathElements(DirectoryInterface obj) {
+            ArrayList<DirectoryInterface> chain = new ArrayList<DirectoryInterface>();
+            DirectoryInterface current = obj;
+            while (current != null && !containsSame(chain, current)) {
+                chain.add(0, current);
+                current = current.getParentObj();
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            for (DirectoryInterface element : chain) {
+                String name = element.getName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Builds the full path of the object from its parent chain.
+         * @param obj the resource.
+         * @return the names joined by PATH_SEPARATOR with a leading
+         * separator, or PATH_SEPARATOR alone if there is no name.
+         */
+        public static String getFullPath(DirectoryInterface obj) {
+            StringBuilder path = new StringBuilder();
+            for (String name : getPathElements(obj)) {
+                path.append(PATH_SEPARATOR).append(name);
+            }
+            if (path.length() == 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Checks if the first object is one of the parents of the second.
+         * An object is not its own ancestor.
+         * @return TRUE if ancestor is found in the parent chain of obj.
+         */
+        public static boolean isAncestor(DirectoryInterface ancestor, DirectoryInterface obj) {
+            if (ancestor == null || obj == null) {
+                return false;
+            }
+            ArrayList<DirectoryInterface> visited = new ArrayList<DirectoryInterface>();
+            DirectoryInterface current = obj.getParentObj();
+            while (current != null && !containsSame(visited, current)) {
+                if (current == ancestor) {
+                    return true;
+                }
+                visited.add(current);
+                current = current.getParentObj();
+            }
+            return false;
+        }
+
+        private static boolean containsSame(ArrayList<DirectoryInterface> list, DirectoryInterface obj) {
+            for (DirectoryInterface element : list) {
+                if (element == obj) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
